Asking for runtime permissions always sends every listed permission through the system request, even the ones the app already holds. Already granted permissions take a needless round trip through the system, and they can still count toward the rationale check. The request should cover only the permissions that are still missing. When nothing is missing, the activity should still get its usual "granted" result without any dialog. The caller-visible difference is intended: for a mixed request, the granted and denied lists now name only the permissions that were actually asked for.

Today `requestPermissions` takes the varargs `perms` and hands that array unchanged to `ActivityCompat.requestPermissions`, both directly and from the rationale dialog's confirm button. The rationale loop runs over the same full array. Nothing checks which permissions are already granted, although `isPermissionsGranted` does exactly that check a few lines above. So the two helpers in this class never cooperate, and every caller has to filter first or pay for a system round trip.

For the single-permission flow, this is handled only because the caller does it. The splash screen checks `isPermissionsGranted` for fine location before calling `requestPermissions`. Any caller that asks for several permissions at once has no such help. A request that mixes granted and missing permissions repeats the granted ones. A request where everything is already granted still goes through the system machinery just to hear "granted" back.

I first pull the per-permission check out of `isPermissionsGranted` into a private helper, `getMissingPermissions`. It returns the permissions that are not granted, in the order given. `isPermissionsGranted` becomes "the missing list is empty". It still returns true when no permissions are passed, as its javadoc promises, and false as soon as one is missing. Its result for every caller stays the same. Only the early exit inside the loop goes away, which is harmless for lists this short. I keep the helper private so the public surface of the class does not grow.

`requestPermissions` then computes the missing list first. If the list is not empty, it becomes a `final String[] missingPerms`. The rationale loop and both `ActivityCompat.requestPermissions` calls use that array instead of `perms`. The anonymous click listener needs the array to be final, and `ActivityCompat.requestPermissions` takes a `String[]`, which is why it is a local array and not the list.

The interesting case is an empty missing list. Simply returning would be a silent behaviour change. Today a fully granted request still comes back through the activity's result callback, and the activity forwards it to `onRequestPermissionsResult` here, which calls `onPermissionsGranted`. A caller waiting for that callback would hang. So when nothing is missing I build an `int[]` of the same length filled with `PackageManager.PERMISSION_GRANTED` and deliver it to the activity myself.

I post that delivery to the main looper through a `Handler`, so it arrives after `requestPermissions` has returned, just as a real system result would. A caller that sets state right after the request call then sees that state when the callback runs. Inside the runnable I skip the call if the activity is finishing, since a result landing on a dying activity would be useless.

The delivery only works if the activity implements `ActivityCompat.OnRequestPermissionsResultCallback`, which the support library's `FragmentActivity`, and so `AppCompatActivity`, probably does. A plain framework `Activity` does not implement that interface. For that case I fall back to today's call, `ActivityCompat.requestPermissions` with the full array, so the result still reaches it the old way. That keeps every existing caller working rather than dropping the result. I considered calling `activity.onRequestPermissionsResult` directly, but that method exists only from API 23 on, so the instanceof check is the safer route.

Now the examples. Take fine and coarse location, with fine already granted, and the user denies coarse. Under the present code both go to the system. The callback gets `onPermissionsGranted` with [fine], then `onPermissionsDenied` with [coarse]. Under the new code only coarse goes to the system, so the callback gets just `onPermissionsDenied` with [coarse]. This is the difference the task accepts, and I note it in the javadoc of `onRequestPermissionsResult`. In the second example, fine location alone is requested while already granted. Today the system answers, and the callback gets `onPermissionsGranted` with [fine]. With the change, no system request is made, and the posted result gives the same `onPermissionsGranted` with [fine].

For an empty `perms`, the missing list is empty, so the posted result carries two empty arrays. `onRequestPermissionsResult` then fires neither callback, which matches its documented handling of empty arrays. A permission listed twice but missing shows up twice in `missingPerms`, exactly as it would have been passed before. The rationale dialog stays non-cancellable with only the confirm button. Its comment now says "missing permissions", and nothing else in its construction changes.

I also update the class header comment to say that `requestPermissions` asks only for what is missing and reports an all-granted request without a dialog. The method javadoc says the same. `shouldShowPermissionExplanation` and the sorting loop in `onRequestPermissionsResult` need no change. The imports grow by `android.os.Handler`, `android.os.Looper` and `java.util.Arrays`.

A test should pin down four things. With every permission granted and an activity implementing the compat callback, no system request is made and a single posted result arrives with all entries `PERMISSION_GRANTED`. With a mix, only the missing permissions reach `ActivityCompat.requestPermissions`, and the rationale check ignores the granted ones. An empty `perms` leads to neither callback. `isPermissionsGranted` keeps returning true for no arguments and false whenever one permission is missing.

@@ -3,7 +3,9 @@
  * IPermissionCallback. The usual order is isPermissionsGranted, then requestPermissions if needed,
  * then onRequestPermissionsResult from the activity's callback. After a denial,
  * shouldShowPermissionExplanation tells whether only the app settings screen (see
- * AppSettingsDialog) can still grant the permission.
+ * AppSettingsDialog) can still grant the permission. requestPermissions asks only for the
+ * permissions that are not granted yet; when all of them already are, it reports them as granted to
+ * the activity's result callback without showing a dialog.
  */
 package com.norlador.busbl.permissions;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -18,6 +22,7 @@
 import com.norlador.busbl.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,20 +34,37 @@
      * True only if every listed permission is granted; with no permissions given, it returns true.
      */
     public static boolean isPermissionsGranted(Context context, String... perms) {
-        for (String perm : perms) {
-            if (ContextCompat.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED)
-                return false;
-        }
-        return true;
+        return getMissingPermissions(context, perms).isEmpty();
     }
 
     /**
-     * Asks for the permissions; when Android says so, the rationale is shown first.
+     * The listed permissions that are not granted, in the order given. Empty when all are granted.
+     */
+    private static List<String> getMissingPermissions(Context context, String... perms) {
+        List<String> missing = new ArrayList<>();
+        for (String perm : perms) {
+            if (ContextCompat.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED)
+                missing.add(perm);
+        }
+        return missing;
+    }
+
+    /**
+     * Asks for the permissions that are not granted yet; when Android says so, the rationale is
+     * shown first. If all of them are granted already, no dialog is shown and the activity's result
+     * callback receives them as granted.
      */
     public static void requestPermissions(final Activity activity, String rationale, final int requestCode, final String... perms) {
-        // The rationale is shown when Android asks for one on at least one of the permissions.
+        List<String> missing = getMissingPermissions(activity, perms);
+        if (missing.isEmpty()) {
+            deliverGrantedResult(activity, requestCode, perms);
+            return;
+        }
+        final String[] missingPerms = missing.toArray(new String[missing.size()]);
+
+        // The rationale is shown when Android asks for one on at least one of the missing permissions.
         boolean showRationale = false;
-        for (String perm : perms) {
+        for (String perm : missingPerms) {
             showRationale = showRationale || ActivityCompat.shouldShowRequestPermissionRationale(activity, perm);
         }
 
@@ -54,21 +76,44 @@
                     .setPositiveButton(R.string.base__confirm, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            ActivityCompat.requestPermissions(activity, perms, requestCode);
+                            ActivityCompat.requestPermissions(activity, missingPerms, requestCode);
                         }
                     })
                     .setCancelable(false)
                     .create()
                     .show();
         } else {
+            ActivityCompat.requestPermissions(activity, missingPerms, requestCode);
+        }
+    }
+
+    /**
+     * Reports every permission as granted to the activity's result callback, posted to the main
+     * thread so that it arrives after requestPermissions returns, as a system result would. An
+     * activity without the compat callback gets the system request as before.
+     */
+    private static void deliverGrantedResult(final Activity activity, final int requestCode, final String[] perms) {
+        if (!(activity instanceof ActivityCompat.OnRequestPermissionsResultCallback)) {
             ActivityCompat.requestPermissions(activity, perms, requestCode);
+            return;
         }
+        final int[] grantResults = new int[perms.length];
+        Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing())
+                    ((ActivityCompat.OnRequestPermissionsResultCallback) activity)
+                            .onRequestPermissionsResult(requestCode, perms, grantResults);
+            }
+        });
     }
 
     /**
      * permissions and grantResults are paired by index. Empty arrays, which the system sends when
      * a request is interrupted, trigger neither callback. Granted permissions are reported before
-     * denied ones.
+     * denied ones. After requestPermissions the arrays name only the permissions that were still
+     * missing, unless all were granted already.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, IPermissionCallback callback) {
         ArrayList<String> granted = new ArrayList<>();
